A screen loaded from the network can only be fetched once. After the first download there is no way to refresh it, so content that changes on the server stays stale until the fragment is rebuilt. We need the fragment to be able to fetch the same contents URL again while it is visible. The progress indicator should show during the fetch, and the new screen should then replace the old one in place. The old screen's timers, loading dialogs, components and pending activity results must not outlive it. If the refetch returns no XML, the current screen should stay. Screens built from XML bytes passed in the arguments are not reloadable.

Today the network path of onCreateView reads CONTENTS_URL into a local variable, builds a LoadContentsParams and runs a LoadContentsTask with this delegation as the callback. The URL is used once and then thrown away. The only later fetch is the retry in failureCallback, which takes its URL from the failed LoadContentsResult. A successful screen can therefore never be fetched again. To reload, the URL has to survive onCreateView, so I keep it in a field and let a public reloadContents on the delegation start a new fetch with it.

Starting a task now happens in three places: the first load, the retry, and the reload. I move that sequence into a private executeLoadContents(String url), so the three cannot drift apart. The helper also sets an isLoading flag. reloadContents refuses to start while a fetch is in flight, which keeps two successCallbacks from racing to build screens over each other. The flag goes back to false at the top of the posted runnable, after its isDisposed check. The retry path leaves it true, which is correct: a fetch is still pending until one succeeds.

reloadContents returns false when the delegation is disposed, when a fetch is running, when contentsUrl is null, or when mContentContainer is null. The last check covers two cases. On the byte-array path, fragmentRootView stays null and ensureContent is never called, so mContentContainer is null. After onDestroyView the cached containers are cleared as well. In both cases there is no live progress/content layout to switch. Otherwise it calls setContentShown(false), which fades the progress container in and the content out, and then starts the fetch.

The real weakness sits in setContentView. Its replace branch is keyed on the root field, but the runnable assigns root from parseXmlData before calling setContentView. Inside parseXmlData, root is also set straight from parser.parse(). So by the time setContentView runs, root already is the new view. On the first load, cv.indexOfChild(root) returns -1, removeView(root) does nothing, and addView(view, -1) appends. That works only by accident. On any second load, the old root would stay in the container and the new root would be appended after it, so two screens would stack. I track the view actually placed in the container in a separate field, mAttachedRootView, and replace that one. The branch then removes what is really attached and puts the new view at its index. For a container holding only the old root, that index is 0, not an append at -1. The root assignment at the end stays, so getRootView is unchanged.

I considered the shortcut of setting root back to the old value just before setContentView. Swapping the field back and forth around a parse is fragile, though, and still leaves root and the container able to disagree. A field that means exactly "what is in the container" is simpler to reason about. onDestroyView clears it together with the other cached container references, because the container it lived in is gone.

The same field decides whether a successful download is a reload: mAttachedRootView != null. I deliberately do not test root. After onDestroyView and a new onCreateView, root still points at the previous screen, and that path should keep behaving like a first load, exactly as it does now. Keying on mAttachedRootView leaves the first load and the recreated-view load on their existing code path unchanged.

Before a reload parses anything, the old screen has to be torn down. parseXmlData builds a new EventManager and, probably through the fragment's setComponent, registers the new components into componentMap while it parses. Any cleanup that walks componentMap must therefore happen before the parse, or it would dispose the new components. A new private releaseCurrentScreen does this. It cancels and disposes each timer and drops the map, and it dismisses and drops the progress dialogs. It disposes each registered component and clears componentMap and componentDictionary. It also clears pending activity-result receivers, sets eventManager to null, and drops componentInsideIdMap.

I do not call dispose for this. dispose also calls fragment.dispose(), nulls activity and fragment, and sets isDisposed, which would end the fragment for good. I also leave dispose itself alone. It only nulls timers rather than cancelling them, and changing that is outside this task.

Clearing activityResultReceiver deserves a note. A receiver belongs to a behavior of the old screen. If an intent launched from the old screen returned after the reload, onActivityResult would hand the result to an object whose components are already disposed. Dropping those receivers makes such a late result fall into the existing "no receiver, ignore" branch. registerActivityResultReceiver keeps working because clear leaves the array in place. I guard the clear against null anyway, since dispose nulls the array.

For lifecycle symmetry, the old screen gets viewwilldisappear and viewdiddisappear before it is released, while its eventManager still exists. Anything those behaviors start, such as a start_timer or start_loading, is then cleaned up by the same release. After the new screen is attached and shown, a reload triggers viewwillappear and viewdidappear on the new manager. The fragment is already visible, so the appear events that probably come from the fragment's own lifecycle will not fire again for it. viewdidload still fires from parseXmlData as before. The first load does not get these extra triggers, so its event sequence is unchanged.

When a reload response has no XML, the runnable calls setContentShown(true) and returns before anything is released. The old screen, its timers and its event manager all stay as they were, and the progress indicator that reloadContents raised goes away again. On the first load a null XML still goes through parseXmlData(null), which returns the still-null root, so the runnable stops and the indicator stays, as today.

A parse that throws still shows the existing dialog and finishes the activity. By then the old components are already disposed, which does not matter because the screen is closing. If the parse returns a null root without throwing, the runnable returns early. The old, released root stays attached behind the progress indicator, and eventManager stays null, so trigger, setEventListener and setupWebView all skip. The screen is inert but does not crash.

Here is a concrete example. A screen runs timer "t1" and has one open loading dialog "d1", and reloadContents is called. Under the current lines that call is impossible. Forcing a second successCallback would append the new root after the old one, leave "t1" firing into the old fragment state, and leave "d1" on screen. Under the new lines the call returns true and the progress container fades in. On success, "t1" is cancelled and disposed, "d1" is dismissed, and the old components are disposed. The new root takes index 0 in the content container and the content fades back in. A second reloadContents made before that success returns false.

The failureCallback retry now goes through executeLoadContents, with the same URL taken from the failed result and the same callback, so its behavior is unchanged. The public setContentView keeps its signature and its exceptions.

A test should check several things. After a reload the content container holds exactly one RootLayoutView, the new one. Old timers are cancelled and componentMap only holds new components. Disappear events fire on the old manager and appear events on the new one. A null-XML reload restores the old screen with the progress container gone. reloadContents returns false on the byte-array path, while loading, and after dispose.

@@ -128,6 +128,12 @@
 	private View mEmptyView;
 	/** 画面描画後の処理. */
 	private Runnable mShowContentRunnable = null;
+	/** コンテンツ領域に配置済みのルートレイアウト. */
+	private View mAttachedRootView;
+	/** コンテンツ取得先URL. */
+	private String contentsUrl;
+	/** コンテンツ取得中か. */
+	private boolean isLoading = false;
 
 	/**
 	 * Must run before onCreateView, since the stored fragment and activity are used for beacon
@@ -157,16 +163,11 @@
 		if (DebugConfig.isDebugPaform) {
 			PaformanMeasure.getInstance().start((Fragment)fragment);
 		}
-		String contentsUrl = argument.getString("CONTENTS_URL");
+		// Kept so that reloadContents can fetch the same URL again later.
+		contentsUrl = argument.getString("CONTENTS_URL");
 
 		// データ取得・反映
-		LoadContentsParams params = new LoadContentsParams();
-		params.setUrl(contentsUrl);
-
-		// This delegation is passed as the callback, so the task's outcome reaches successCallback
-		// or failureCallback.
-		LoadContentsTask task = new LoadContentsTask(activity, this);
-		task.execute(params);
+		executeLoadContents(contentsUrl);
 
 		// Kept in a field because ensureContent later searches it for progress_container and
 		// content_container; attachToRoot is false because the returned view is attached by the
@@ -194,8 +195,26 @@
 						return;
 					}
 
+					// The fetch is over; a further reload may be started from here on.
+					isLoading = false;
+
+					// 再読み込みか（既に画面を配置済み）
+					final boolean isReload = mAttachedRootView != null;
+					final byte[] xmlData = loadContentsResult.getXmlData();
+					if (isReload) {
+						// 取得データが無い場合は現在の画面を表示し直す
+						if (xmlData == null) {
+							setContentShown(true);
+							return;
+						}
+						// 旧画面の終了イベントを実行してから破棄する
+						trigger(EnumConst.EVENT_TYPE.viewwilldisappear);
+						trigger(EnumConst.EVENT_TYPE.viewdiddisappear);
+						releaseCurrentScreen();
+					}
+
 					// xml画面構築
-					root = (RootLayoutView)parseXmlData(loadContentsResult.getXmlData());
+					root = (RootLayoutView)parseXmlData(xmlData);
 					// パース失敗時はエラーダイアログ表示済みのため中断
 					if(root == null){
 						// Null comes back either after a parse failure, when the exit dialog is
@@ -227,6 +246,12 @@
 							return true;
 						}
 					});
+
+					// 再読み込み時は新しい画面の表示イベントを実行
+					if (isReload) {
+						trigger(EnumConst.EVENT_TYPE.viewwillappear);
+						trigger(EnumConst.EVENT_TYPE.viewdidappear);
+					}
 				}
 			};
 
@@ -259,11 +284,7 @@
 						String url = ((LoadContentsResult)result).getUrl();
 
 						// データ取得・反映
-						LoadContentsParams params = new LoadContentsParams();
-						params.setUrl(url);
-
-						LoadContentsTask task = new LoadContentsTask(activity, FragmentDelegation.this);
-						task.execute(params);
+						executeLoadContents(url);
 					}
 				});
 	}
@@ -284,21 +305,54 @@
 			throw new IllegalStateException("Can't be used with a custom content view");
 		}
 		final ViewGroup cv = (ViewGroup) mContentContainer;
+		// The attached view is tracked apart from root, because parseXmlData already points root
+		// at the new view before this method runs.
 		// 初回のみ加算
-		if(root == null){
-			// With no root yet the view is simply appended to the content container.
+		if(mAttachedRootView == null){
+			// With nothing attached yet the view is simply appended to the content container.
 			cv.addView(view);
 		}else{
-			//２回目以降はrootと差し替え
-			int replaceIndex = cv.indexOfChild(root);
-			// indexOfChild gives -1 when root is not a child of the container, and addView with
-			// index -1 appends at the end.
-			cv.removeView(root);
+			//２回目以降は配置済みのビューと差し替え
+			int replaceIndex = cv.indexOfChild(mAttachedRootView);
+			// indexOfChild gives -1 when the view is no longer a child of the container, and
+			// addView with index -1 appends at the end.
+			cv.removeView(mAttachedRootView);
 			cv.addView(view, replaceIndex);
 		}
 
 		// The cast requires a RootLayoutView; the view has already been added by the time it runs.
 		this.root = (RootLayoutView)view;
+		mAttachedRootView = view;
+	}
+
+	/**
+	 * Fetches the contents URL again and, once the download succeeds, replaces the current screen
+	 * with the newly parsed one.
+	 *
+	 * @return true if a fetch was started; false when disposed, while a fetch is running, or when
+	 *         the screen was not loaded over the network or its view is not created.
+	 */
+	public boolean reloadContents() {
+		if (isDisposed || isLoading || contentsUrl == null || mContentContainer == null) {
+			return false;
+		}
+		// 取得中はローディングインディケータを表示
+		setContentShown(false);
+		executeLoadContents(contentsUrl);
+		return true;
+	}
+
+	/**
+	 * Starts LoadContentsTask for the URL; this delegation is passed as the callback, so the
+	 * task's outcome reaches successCallback or failureCallback.
+	 */
+	private void executeLoadContents(String url) {
+		LoadContentsParams params = new LoadContentsParams();
+		params.setUrl(url);
+
+		isLoading = true;
+		LoadContentsTask task = new LoadContentsTask(activity, this);
+		task.execute(params);
 	}
 
 	/**
@@ -328,6 +382,8 @@
 		mEmptyView = null;
 		mContentContainer = null;
 		mProgressContainer = null;
+		// The container holding the attached root is gone as well.
+		mAttachedRootView = null;
 	}
 
 	/**
@@ -996,6 +1052,42 @@
 	}
 
 	/**
+	 * 再読み込み前に現在の画面が保持するタイマー・ダイアログ・コンポーネントを破棄する。
+	 * Unlike dispose, the fragment and activity stay; the next parse builds a new EventManager
+	 * and registers its components again.
+	 */
+	private void releaseCurrentScreen() {
+		// 画面のタイマーを全て停止する
+		if (timers != null) {
+			for (Timer timer : timers.values()) {
+				timer.cancel();
+				timer.dispose();
+			}
+			timers = null;
+		}
+		// 表示中のローディングダイアログを閉じる
+		if (progressDialogs != null) {
+			for (ProgressDialog dialog : progressDialogs.values()) {
+				dialog.dismiss();
+			}
+			progressDialogs = null;
+		}
+		// 旧画面のコンポーネントを破棄する
+		int size = componentMap.size();
+		for (int i = 0; i < size; i++) {
+			componentMap.valueAt(i).dispose();
+		}
+		componentMap.clear();
+		componentDictionary.clear();
+		// 旧画面のビヘイビア宛てのインテント結果は受け取らない
+		if (activityResultReceiver != null) {
+			activityResultReceiver.clear();
+		}
+		eventManager = null;
+		componentInsideIdMap = null;
+	}
+
+	/**
 	 * WebViewと関連するイベント処理をセット。
 	 */
 	private void setupWebView(){
